When the number wheel misbehaves, its tests fail in ways that say almost nothing. If a drag never leads to a selection, the helper waits about a minute and then returns quietly, and the test dies on an index error from the empty selection list. If the wheel lays out with no usable row height, the scroll check divides by it. Bare "expected 10 but was 9" failures give no hint of where the wheel stopped. Failures should say what went wrong and show the wheel's state: current item, scroll, row height and the selections reported. The non-looping and wrap-around cases should also check the reported selection, not only the current item.

Today the helper that sends a gesture polls the main looper up to 6000 times, 10 ms apart, and leaves the loop as soon as the selected list holds something. If nothing ever arrives, the loop runs out and the method returns as if all were well. The caller then goes on to its assertions against a wheel that may still be mid-fling, or that never reacted to the gesture at all. That is the worst place for the problem to surface, because the first symptom is unrelated to the cause.

In the first test the symptom is concrete. After dragging 2.4 rows from item 8, the test asserts the current item and then reads selected.get(0). With an empty list, that read throws an index-out-of-bounds exception, and the report points at a list access rather than at "the wheel never settled". In the second test there is no read from the list at all, so a wheel that never reported anything could still pass, provided its current item happens to be 0. That case is plausible, because dragging downward from item 1 toward the top end is exactly where a non-looping wheel might clamp without firing its listener.

The second weakness is in setup. wheel() measures the view at 300 pixels wide with an unspecified height and lays it out at whatever height it chose, but never checks the result. If the row height comes out as zero, several things go wrong. The drag helper computes its target from getItemHeight(), so a zero height means the finger never moves. The whole-row check then takes the scroll modulo (int) wheel.getItemHeight(). Depending on the type getTotalScrollY() returns, that either throws an arithmetic exception or yields NaN, which fails the delta comparison with a meaningless message. A row height between zero and one pixel does the same once it is cast to int. So the setup should insist on a laid-out height above zero and a row height of at least one pixel, and say so plainly when either is missing.

The third weakness is that every assertEquals has no message. "expected:<10> but was:<9>" does not tell me whether the wheel undershot because it rounded wrongly, stopped early, or was never scrolled at all. The information that separates those cases is cheap to gather: the current item, the total scroll, the row height, the view height and the list of selections reported so far. I want one small private helper that builds that description from the wheel and the shared list. Every message can then use it, without each assertion building its own string. It only calls getters the file already uses, getCurrentItem, getTotalScrollY, getItemHeight and getHeight, plus the list's own string form.

For the timeout itself I considered two other approaches. One is to make drag return a boolean and have each test assert on it. That spreads the same check across every call site and makes forgetting it easy. The other is to shorten the wait so the failure at least comes quickly. That changes how patient the test is on a slow machine, which is not what this task is about. Failing inside drag keeps the contract simple: when drag returns, a selection exists. The fail message names how many rows were dragged and adds the wheel's state, so a stuck fling shows a scroll that is not a whole number of rows and a gesture that went nowhere shows a scroll unchanged from the start.

Take the first example when the listener never fires. Today, dragging 2.4 rows from item 8 spins for roughly a minute and then ends with an index exception from the empty list. Under the new lines the same run ends inside drag. The message says no selection was reported after dragging 2.4 rows, followed by the current item, total scroll, row height, view height and an empty selection list. In the successful case nothing changes: 8 plus 2.4 rounds to 10, the current item is 10, the first reported selection is 10, and the scroll remainder is within one pixel of zero.

Second example, the non-looping wheel dragged minus four rows from item 1. Today the only check is that the current item is 0. Under the new lines drag has already guaranteed at least one selection, and the test additionally asserts that the first reported selection is 0. A wheel that clamps its position but reports a stale or out-of-range index, such as minus 3, now fails with a message that includes the whole selection list.

The wrap-around half of the first test gets the same treatment. After clearing the list and dragging 2.6 rows from 10, the current item must be 1, and I add that the reported selection is also 1. The earlier half already asserts that the reported selection matches the current item, so the wrapped case should be held to the same standard. Otherwise a listener that reports 13, or 12 plus something, could slip through.

None of this loosens anything. The delta of one pixel on the whole-row check stays, the expected items stay 10, 1 and 0, and the polling bounds stay 6000 iterations of 10 ms. The added setup checks can only turn a confusing failure into a clear one. With a correctly laid-out wheel the height is positive and the row height is well above a pixel, so they pass silently.

Some comments need to change with the code. The class comment says drag pumps the looper until a selection arrives. It should also say that drag fails with the wheel's state if none does, and that setup checks the layout. The comment above the polling loop says the loop stops as soon as a selection is reported. It has to add that running out of polls is now a failure, not a quiet return. The field comment about clearing the list before a second drag stays true as written.

The imports grow by assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals, so no new dependency comes in. The state helper is private to the test class, and nothing else in the program refers to the test's members, so no name elsewhere is affected. The tests to run afterwards are just these two. They should still pass against a healthy wheel, and when they fail, the first failing line should now explain itself.

@@ -1,13 +1,17 @@
 /*
  * Checks that a number wheel settles on whole items after a drag, in both cyclic and non-cyclic
  * modes. wheel() builds a 12-item wheel that shows three rows, measures it at 300 pixels wide,
- * lays it out, and routes every selection into the shared selected list. drag() sends a gesture
- * straight to onTouchEvent and then pumps the main looper until a selection arrives. The list
- * therefore both signals that the wheel has settled and records where it stopped.
+ * lays it out, checks that the layout gave it a usable row height, and routes every selection into
+ * the shared selected list. drag() sends a gesture straight to onTouchEvent and then pumps the main
+ * looper until a selection arrives, failing with the wheel's state if none does. The list
+ * therefore both signals that the wheel has settled and records where it stopped. Every assertion
+ * message carries the wheel's state so that a failure shows where the wheel actually stopped.
  */
 package com.fenvaro.app.base.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,11 @@
         // height from the visible item count.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        // Drags are measured in rows and the settled scroll is checked modulo the row height, so a
+        // wheel without a real height or row height cannot be tested meaningfully.
+        assertTrue("wheel has no height after layout; " + state(wheel), wheel.getHeight() > 0);
+        assertTrue("wheel row height is below one pixel after layout; " + state(wheel),
+                wheel.getItemHeight() >= 1);
         return wheel;
     }
 
@@ -72,11 +81,24 @@
         }
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 150, to, 0));
         // Polls up to 6000 times, 10 ms apart (about one minute), running queued main-thread work
-        // each time, and stops as soon as a selection is reported.
+        // each time, and stops as soon as a selection is reported. Running out of polls means the
+        // wheel never settled, which is a failure rather than a quiet return.
         for (int i = 0; i < 6000 && selected.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (selected.isEmpty()) {
+            fail("no selection reported after dragging " + rows + " rows; " + state(wheel));
+        }
+    }
+
+    /** Describes where the wheel stands and what it has reported, for failure messages. */
+    private String state(NumberWheelView wheel) {
+        return "current item " + wheel.getCurrentItem()
+                + ", total scroll " + wheel.getTotalScrollY()
+                + ", item height " + wheel.getItemHeight()
+                + ", height " + wheel.getHeight()
+                + ", selections " + selected;
     }
 
     @Test
@@ -85,17 +107,20 @@
         wheel.setCurrentItem(8);
         drag(wheel, 2.4f);
         // 8 plus 2.4 rows rounds to item 10.
-        assertEquals(10, wheel.getCurrentItem());
-        assertEquals(10, (int) selected.get(0));
+        assertEquals("8 + 2.4 rows should settle on item 10; " + state(wheel), 10, wheel.getCurrentItem());
+        assertEquals("first reported selection; " + state(wheel), 10, (int) selected.get(0));
         // The settled scroll is a whole multiple of the item height, allowing one pixel either
         // way.
-        assertEquals(0, wheel.getTotalScrollY() % (int) wheel.getItemHeight(), 1);
+        assertEquals("settled scroll is not a whole number of rows; " + state(wheel),
+                0, wheel.getTotalScrollY() % (int) wheel.getItemHeight(), 1);
 
         // A cyclic wheel turns past its last item to the first.
         selected.clear();
         drag(wheel, 2.6f);
-        // 10 + 2.6 rounds to 13, which wraps to 1 among 12 items.
-        assertEquals(1, wheel.getCurrentItem());
+        // 10 + 2.6 rounds to 13, which wraps to 1 among 12 items, and the reported selection wraps
+        // with it.
+        assertEquals("10 + 2.6 rows should wrap to item 1; " + state(wheel), 1, wheel.getCurrentItem());
+        assertEquals("reported selection after wrapping; " + state(wheel), 1, (int) selected.get(0));
     }
 
     @Test
@@ -104,7 +129,8 @@
         wheel.setCurrentItem(1);
         drag(wheel, -4f);
         // Four rows downward from item 1 would reach −3; without looping the wheel stops at 0
-        // instead.
-        assertEquals(0, wheel.getCurrentItem());
+        // instead, and reports 0 as its selection.
+        assertEquals("1 - 4 rows should stop at item 0; " + state(wheel), 0, wheel.getCurrentItem());
+        assertEquals("reported selection at the top end; " + state(wheel), 0, (int) selected.get(0));
     }
 }
